Tag reports lose the reader's own wording for access results. A failed write is collapsed into one of three fixed texts, so anything other than a CRC error or insufficient power reads as "no response from tag" whatever the reader actually said. The leading result that a non-zero access password adds is dropped completely. Callers that want to log or diagnose access failures need the exact text the reader sent for each operation, and that leading result too. Both should be available on the report. The decoded statuses and memory bank data must stay exactly as they are today.

When a tag event carries "accessResults" and a pending request is known, `FromJson` builds one `AcessOperation` per requested operation. Each entry is paired with a result string taken from the array at `index + skip`. That string goes through two functions. `decodeMemBankData` turns it into the bank data, and `decodeStatus` turns it into the operation status. The decoded status replaces the raw string in `accesOp.operationStatus`, and apart from a read's bank data, nothing else on the report keeps the original.

For reads and for lock and kill, the decoded status still carries most of the meaning. A read that contains "Error" keeps its text, and lock or kill failures keep the reader's string. Writes are different. Any write result without "SUCCESS" passes through `maperror`. That function knows only two phrases, "CRC error" and "Insufficient power", and maps everything else to "no response from tag". So a write refused for a reason the reader spells out ends up looking like a silent tag. That is misleading when someone is chasing a field problem.

The second loss is the leading entries. `skip` is `Math.max(0, results.length() - _accessReqInfo.getCount())`, and the comment says a non-zero access password adds a leading ACCESS result that the request does not count. The loop starts reading at `skip`, so indices 0 through `skip - 1` are never looked at or stored. Whether the password step succeeded is therefore invisible to anyone holding the report.

I want both pieces of raw information on the report, and I want nothing already decoded to change. The class already exposes its data as public fields (`PC`, `CRC`, `tagAcessOprations` and so on), so two more public fields fit its style. The first is `rawAccessResults`, a `String[]` parallel to `tagAcessOprations`, holding the reader's text for each paired operation. The second is `leadingAccessResults`, a `String[]` holding the unpaired leading entries in the order they arrived.

Putting the raw text on `AcessOperation` itself would be tidier for a caller. But that type lives elsewhere and is probably shared by other protocol paths, so I keep the change inside this class. A second option is to make `maperror` pass unknown texts through. That would change what `operationStatus` holds for failed writes. The caller that reports kill failures reads `tagAcessOprations[0].operationStatus`, and similar code probably does the same for writes. The task says decoded statuses must stay as they are, so the parallel array is the right fit.

I also don't want to reduce the leading part to one `accessPasswordResult` string. The comment explains a single extra entry, but `skip` is just the difference in lengths and could exceed one. An array copes with any `skip` without guessing what each extra entry means. When `skip` is 0 it is empty, which tells a caller that every result was paired.

To copy the leading slice I add a small private static helper, `copyResults(JSONArray results, int from, int count)`. It returns a `String[]` filled by `results.getString(from + i)` and declares `throws JSONException`, so it sits inside the existing try and any failure is still wrapped in a `RuntimeException` by the current handler. For the leading slice it is called with `from` 0 and `count` equal to `skip`. Since `skip` is never more than `results.length()`, this call can never index past the array and adds no new way to fail.

The per-operation raw text is read inside the loop, at the top of each iteration, into a local `rawResult`. It is stored in `rawAccessResults[index]` before the rest of the entry is built. I deliberately avoid copying the whole paired slice up front. When there are fewer results than the request count, today's loop builds the earlier entries and throws at the first missing index. Reading one result per iteration keeps that same index as the point of failure, so the exception and its message stay the same. The existing `results.getString(index + skip)` calls further down the loop body stay as they are and return the same string, so `decodeMemBankData` and `decodeStatus` get the same input as before.

Both arrays are assigned only inside the `data.has("accessResults") && _accessReqInfo != null` branch. Reports without access results, or with no request known, leave them null, the same as `tagAcessOprations` is today. `rawAccessResults` is sized by `_accessReqInfo.getCount()`, exactly like `tagAcessOprations`, so index i in one always matches index i in the other.

Take a request of read then write, with "accessResults" of ["SUCCESS", "3000E200", "Tag memory locked"]. The count is 2, so `skip` is 1. Today entry 0 is the read, with `memoryBankData` "3000E200" and status "OK". Entry 1 is the write: the text has no "SUCCESS", so `maperror` yields "no response from tag", and the leading "SUCCESS" disappears. With the new fields those two entries come out identical. In addition, `rawAccessResults` is ["3000E200", "Tag memory locked"] and `leadingAccessResults` is ["SUCCESS"].

A second case is a single write with results ["CRC error"]. `skip` is 0, the status becomes "tag response crc error" as before, `rawAccessResults` is ["CRC error"], and `leadingAccessResults` is an empty array.

A few comments have to follow the new behaviour. The class header describes only the decoded results, so it should mention that the raw strings and leading entries are kept. The loop comment explains the `skip` example with 3 results and a count of 2, and should now say that result 0 lands in `leadingAccessResults`. The note in `decodeStatus` that write failures are mapped to fixed texts, and the `maperror` javadoc, should both point to `rawAccessResults` as the place where the reader's wording survives. Without that, a reader of those functions would conclude the text is gone.

A test should build an event with a two-operation request and three results and check four things: `tagAcessOprations` is unchanged in bank data, status and words count; `rawAccessResults` equals results 1 and 2 verbatim; `leadingAccessResults` equals result 0 alone; and an unknown write failure text appears raw while still decoding to "no response from tag". A second case with exactly as many results as operations should give an empty leading array. A third with fewer results than operations should still throw a `RuntimeException`, as it does now. Events without "accessResults" should leave both fields null.

@@ -4,7 +4,9 @@
  * request is read from the head of ProtocolZIOTC.accessInfoQ and kept in a static field shared by
  * every instance, so setAccessReqInfo on any instance replaces it for all later reports.
  * decodeMemBankData, decodeStatus and maperror turn each raw result string into data and a status,
- * chosen by the operation name.
+ * chosen by the operation name. The reader's own result strings are kept unchanged beside the
+ * decoded ones, together with any leading results (such as the access password result) that no
+ * operation in the request accounts for.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -47,6 +49,11 @@
     public String g2v2Accessoperation;
 	/** Results of each access operation in the pending access request */
     public AcessOperation[] tagAcessOprations;
+	/** Reader's result text for each access operation, in the same order as tagAcessOprations */
+    public String[] rawAccessResults;
+	/** Leading reader results that match no requested operation, such as the access password
+	 *  result; empty when every result is paired, null when no access results were paired */
+    public String[] leadingAccessResults;
 
     public String response;
     public String result;
@@ -128,12 +135,18 @@
 				  // A non-zero access password adds a leading ACCESS result the request does not count.
 				  int skip = Math.max(0, results.length() - _accessReqInfo.getCount());
 				  
+				  _Response.rawAccessResults = new String[_accessReqInfo.getCount()];
+				  // The leading entries are kept as the reader sent them instead of being dropped.
+				  _Response.leadingAccessResults = copyResults(results, 0, skip);
+
 				  // The output is sized by the request count, not by the results. With 3 results
-				  // and a count of 2, skip is 1, so entries 0 and 1 read results 1 and 2. With
-				  // fewer results than the count, the lookup throws once the index runs past the
-				  // array.
+				  // and a count of 2, skip is 1, so entries 0 and 1 read results 1 and 2, and
+				  // result 0 is kept in leadingAccessResults. With fewer results than the count,
+				  // the lookup throws once the index runs past the array.
 				  for(index=0; index < _accessReqInfo.getCount(); index++)
 				  {
+					  String rawResult = results.getString(index + skip);
+					  _Response.rawAccessResults[index] = rawResult;
 					  AcessOperation accesOp = new AcessOperation();
 					  accesOp.memoryBank = _accessReqInfo.getAt(index).memBank;
 						accesOp.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(index),results.getString(index + skip));
@@ -213,7 +226,7 @@
 				return ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString();
 			}
 			// Only write failures are mapped to fixed texts; lock and kill failures keep the
-			// reader's raw string.
+			// reader's raw string. The unmapped write text is still kept in rawAccessResults.
 			return maperror(operationStatus);
 		}
 		else if(operation.contains("lock")){
@@ -234,7 +247,8 @@
 	}
 
 	/**
-	 * Any text without one of the two known phrases maps to "no response from tag".
+	 * Any text without one of the two known phrases maps to "no response from tag". The reader's
+	 * text itself stays available in rawAccessResults.
 	 */
 	private static String maperror(String operationStatus)
 	{
@@ -246,6 +260,19 @@
 			return  "no response from tag";
 	}
 
+	/**
+	 * Copies count result strings starting at from, exactly as the reader sent them.
+	 */
+	private static String[] copyResults(JSONArray results, int from, int count) throws JSONException
+	{
+		String[] copy = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			copy[i] = results.getString(from + i);
+		}
+		return copy;
+	}
+
     public void setAccessReqInfo(AccessReqInfo accessReqInfo)
 	{
 		_accessReqInfo = accessReqInfo;
